The broadcast list above the page shows every active broadcast at once, in whatever order the view model delivers them. On a TV a handful of warnings and notices can push the page far down, and a critical broadcast can end up below several informational ones. The list should put the most urgent broadcasts first and, by default, show only the first few. A focusable control under them should say how many more there are and let the viewer open the full list with the remote and fold it again. Dismissing individual broadcasts should keep working as it does now.

Today BroadcastList collects `broadcastViewModel.uiState` into `value` and loops over `(List<BroadcastInfo>) value.getValue()` directly. It emits one BroadcastItem per entry, each with a remembered CallbackAction as its dismiss callback. Two things follow. The order on screen is exactly the order of the state list, whatever the level of each entry. The column also grows with every entry, with no upper bound. The only early exit is the empty list, which emits no column at all. BroadcastItem already switches on `getLevel()` over INFO, WARNING and CRITICAL, so level is the obvious sort key. Nothing in the list uses it yet.

I want two behaviours that belong together. The first is ordering: CRITICAL first, then WARNING, then INFO. The second is collapsing: show at most a fixed number of entries. Below them goes a chip that shows "+N" for the hidden ones and expands the list. Once expanded, the chip shows an upward chevron and folds the list again. Ordering has to come first. Otherwise the collapsed view could hide a critical broadcast behind two notices, which defeats the point.

For the sort I copy the state list into a new ArrayList and sort the copy with `Collections.sort` and a comparator on a small `severityRank` helper. The state list is probably owned by the view model's flow, so sorting it in place would be wrong. `Collections.sort` is stable, so entries of one level keep the view model's relative order. I use the Collections call rather than `List.sort` or `Comparator.comparingInt` to stay away from newer library methods on older devices. `severityRank` is a switch with an explicit case for each level and a default that throws NoWhenBranchException. That matches the two switches in BroadcastItem, so an unknown level fails the same way everywhere. It does not silently sort somewhere arbitrary.

The expanded flag is remembered state, created once with `ComposerKt.mutableStateOf(Boolean.FALSE)`, the same pattern DismissButton uses for its focus flag. Where it is read matters for the slot table. I place it right after `collectAsState` and before the empty-list check. That way every pass of BroadcastList, including the early-return path that registers `new BroadcastListLambda(modifier2, broadcastViewModel, i, 0)`, reads the same slots in the same order. If it sat after the early return, the slot would exist on some passes and not on others, with no group around it.

From the sorted copy I compute `shown` and `hidden`. When expanded, `shown` is the full size. When collapsed, it is `Math.min(size, collapsedLimit)`. The loop then iterates `ordered.subList(0, shown)` instead of the raw state list. The loop body stays the same: the same `changed | changedInstance` check and the same CallbackAction. Dismiss still goes through the view model for the exact item shown. The loop is already wrapped in its own group (1306906422), and that comment explains the group lets the count vary, so a shorter loop needs no further structural change.

Take an example state list of INFO a, WARNING b, INFO c, CRITICAL d, WARNING e. Today the column shows a, b, c, d, e in that order and nothing else. With the new code and a limit of 3, the sorted copy is d, b, e, a, c. The column shows d, b, e and then a chip reading "+2" with a downward chevron. Clicking the chip shows d, b, e, a, c and then the chip with an upward chevron and no count. A list of two entries, say INFO a and CRITICAL d, shows d then a, and no chip at all, because the size does not exceed the limit.

The chip appears only when `ordered.size() > collapsedLimit`. It is conditional content inside the column, so I give it a group of its own in both branches. The false branch opens and closes an empty group. This mirrors how DismissButton handles its focused and unfocused border branches. The column node's children keep a consistent group structure either way. I also keep the chip in place while expanded rather than removing it. If clicking the chip made it disappear, the node holding the remote's focus would vanish and focus would jump somewhere unpredictable. Because the chip group follows the loop group and keeps its key, the same node is probably reused across the toggle, and focus stays on it.

The toggle callback is a remembered Function0 lambda. It flips `expandedState`, using the state's setter, and returns `Unit.INSTANCE`. It captures only `expandedState`, which never changes identity, so it is created once under the Empty sentinel, like the focus listener in DismissButton. The file already builds a lambda in place for the key handler, so an inline lambda fits the style better than a new class in another file.

I write the chip as a private ShowMoreChip method rather than a restartable composable. A restart block needs a re-run callback, and the existing ones (BroadcastListLambda, VpnDispatchLambda, DismissLambda) live elsewhere and dispatch on fixed indices. The chip depends only on values BroadcastList computes on each pass, so recomposing with the list is enough. The caller opens the group around it.

Inside, ShowMoreChip copies DismissButton's focus treatment. It remembers a focus flag and attaches `StateSetterCallback(11, focusedState)` through `FocusModifiers.onFocusChanged`. It gives a 14% white fill and a 2-unit white border when focused, transparent otherwise, on the `CornerShapes.round` clip. The click handler comes after the focus listener, as in DismissButton. DismissButton's own comment says the clickable is what answers the remote's Center key, so a separate focusable would only steal focus. The content is a row spaced 8 apart and centred vertically. When collapsed, the row holds the "+N" text in the message style and focus-ring colour, inside a group, with an empty group in the expanded branch. It always holds a chevron icon at padding 24 with the same flags as the level icon. The count is plain digits behind a plus sign, so it needs no string resource.

The two chevrons are small vector paths on a 24 by 24 grid, built once and cached in static fields, the way the warning icon is cached. The downward one starts at (16.59, 8.59). Its relative legs reach (12, 13.17), (7.41, 8.59), (6, 10), (12, 16) and (18, 10), then it closes. The upward one starts at (12, 8) and runs through (6, 14), (7.41, 15.41), (12, 10.83), (16.59, 15.41) and (18, 14). I check these sums by hand, since a wrong sign would draw a broken shape rather than fail.

There are edge cases. The expanded flag outlives shrinking lists. If the viewer expands, then dismisses entries until only three remain, the chip disappears. If more broadcasts arrive later, the list stays expanded with the fold chip visible. I think that is right, since the viewer asked to see everything, and resetting state during composition would be wrong anyway. An empty list still returns early without a column, exactly as before. The D-pad fallback handler on the column modifier still wraps everything, chip included, so Up from the chip moves back through the shown items.

Several other things need updating: the file's header comment, which currently says one BroadcastItem per entry, the comment at the end of the loop, which now has a chip between the two `endGroup` calls, and the imports, for `Collections`. `collapsedLimit` is public because the limit is part of how the list behaves and other UI code may want to match it. No existing signature changes, so BroadcastListLambda keeps calling BroadcastList with the same four arguments.

A test should pin down a few things: the stable severity order for a mixed list, that exactly `collapsedLimit` rows appear with the right "+N" when the list is longer, that no chip appears at or below the limit, and that clicking the chip shows all rows and clicking again folds them back. Dismissing a visible item in the collapsed view should still call the view model with that item, and the next hidden entry should then move up into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of broadcast messages held by a view model and lets the user dismiss each one.
  * BroadcastList resolves the view model from the current owner when defaults apply. It launches a
- * remembered task once, collects the view model's uiState list, and emits one BroadcastItem per
- * entry, each with a dismiss callback bound to that view model and item. BroadcastItem picks a
+ * remembered task once, collects the view model's uiState list, orders it by level with CRITICAL
+ * first, and emits one BroadcastItem per shown entry, each with a dismiss callback bound to that
+ * view model and item. While collapsed it shows only the first collapsedLimit entries, and a
+ * focusable chip below them toggles between the collapsed and the full list. BroadcastItem picks a
  * tint and an icon from the item's level and lays out icon, title, message and a DismissButton in
  * a row. DismissButton keeps its focus flag in remembered state to drive its highlight and border.
  * Each composable registers a restart block so the composition can re-run it with the same
@@ -54,6 +56,7 @@
 import com.alsario.tvv3.domain.model.BroadcastInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player2.CallbackAction;
@@ -133,6 +136,37 @@
      * Packed colour used for INFO items in the same two places as warningColor.
      */
     public static final long infoColor = ColorKt.Color(4282090230L);
+    /**
+     * Number of broadcasts BroadcastList shows while collapsed. Longer lists get a chip that
+     * reveals the rest.
+     */
+    public static final int collapsedLimit = 3;
+
+    /**
+     * Downward chevron for the collapsed chip, built on first use by expandMoreIcon.
+     */
+    private static ImageVector expandMoreCache;
+    /**
+     * Upward chevron for the expanded chip, built on first use by expandLessIcon.
+     */
+    private static ImageVector expandLessCache;
+
+    /**
+     * Sort key for BroadcastList: CRITICAL first, then WARNING, then INFO. Like the switches in
+     * BroadcastItem, an unmatched level throws rather than getting a default rank.
+     */
+    private static int severityRank(BroadcastInfo broadcastInfo) {
+        switch (broadcastInfo.getLevel()) {
+            case CRITICAL:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 
     /**
      * Emits the broadcast column. The int holds the caller's change and default flags. When
@@ -184,6 +218,14 @@
             // The effect is keyed on Unit.INSTANCE, a key that never changes.
             ComposerKt.launchedEffect(composer, Unit.INSTANCE, (Function2) rememberedValue);
             State value = MapUtils.collectAsState(broadcastViewModel.uiState, composer);
+            // Whether every broadcast is shown or only the first collapsedLimit. It is created once,
+            // starting collapsed, and read before the empty check so both paths use the same slots.
+            Object rememberedExpanded = composer.rememberedValue();
+            if (rememberedExpanded == empty) {
+                rememberedExpanded = ComposerKt.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(rememberedExpanded);
+            }
+            MutableState expandedState = (MutableState) rememberedExpanded;
             // With no broadcasts, no column node is emitted. The restart scope is closed here and
             // registered early, so the method returns without reaching the shared tail.
             if (((List) value.getValue()).isEmpty()) {
@@ -193,6 +235,13 @@
                 }
                 return;
             }
+            // Most urgent first, on a copy so the view model's list is left alone. The sort is
+            // stable, so broadcasts of one level keep their delivered order.
+            List<BroadcastInfo> ordered = new ArrayList<>((List<BroadcastInfo>) value.getValue());
+            Collections.sort(ordered, (first, second) -> Integer.compare(severityRank(first), severityRank(second)));
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            int shown = expanded ? ordered.size() : Math.min(ordered.size(), collapsedLimit);
+            int hidden = ordered.size() - shown;
             Modifier2 fillMaxWidth = PaddingModifiers.fillMaxWidth(modifier2, 1.0f);
             // The page under the list keeps its entries in a scroll container, one focus group whose
             // bounds take in the whole list, so from a dismiss button the D-pad's focus search finds
@@ -233,7 +282,7 @@
             // Wraps the item loop so the number of items can vary between compositions inside one
             // group.
             composer.startGroup(1306906422);
-            for (BroadcastInfo broadcastInfo : (List<BroadcastInfo>) value.getValue()) {
+            for (BroadcastInfo broadcastInfo : ordered.subList(0, shown)) {
                 // The bitwise OR makes both change checks run every time. Each therefore records
                 // its value in the slot table in a fixed order, which a short-circuit would break.
                 boolean changed2 = composer.changed(broadcastViewModel) | composer.changedInstance(broadcastInfo);
@@ -246,8 +295,30 @@
                 }
                 BroadcastItem(broadcastInfo, (Function0) rememberedValue2, composer, 0);
             }
-            // The first call closes the loop group. The second ends the column node started above.
+            // Closes the loop group.
             composer.endGroup(false);
+            // The chip appears whenever the list is longer than the limit, expanded or not, so the
+            // node holding focus stays put when it is toggled. Both branches open a group so the
+            // column's children keep the same group structure either way.
+            if (ordered.size() > collapsedLimit) {
+                composer.startGroup(1306907118);
+                Object rememberedToggle = composer.rememberedValue();
+                if (rememberedToggle == empty) {
+                    // Flips the remembered flag. It holds only the state object, which never
+                    // changes, so it is created once.
+                    rememberedToggle = (Function0) () -> {
+                        expandedState.setValue(!((Boolean) expandedState.getValue()).booleanValue());
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedToggle);
+                }
+                ShowMoreChip(hidden, expanded, (Function0) rememberedToggle, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1306907790);
+                composer.endGroup(false);
+            }
+            // Ends the column node started above.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -525,4 +596,116 @@
             endRestartGroup.block = new DismissLambda(function0, i, 4);
         }
     }
+
+    /**
+     * Emits the focusable chip under the broadcasts. Collapsed, it shows "+N" for the hidden
+     * broadcasts beside a downward chevron. Expanded, it shows only an upward chevron. A click
+     * calls onToggle. It has no restart scope of its own and recomposes with BroadcastList, which
+     * opens the group around it.
+     */
+    private static void ShowMoreChip(int hiddenCount, boolean expanded, Function0 onToggle, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = ComposerCompanion.Empty;
+        // Same focus flag as DismissButton: created once, starting false.
+        if (rememberedValue == empty) {
+            rememberedValue = ComposerKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState focusedState = (MutableState) rememberedValue;
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        CornerShape shape = CornerShapes.round;
+        // Inset 28 and 8 outside the clip, with the 14% white fill and a 2-unit white border while
+        // focused, both transparent otherwise, then 16 and 4 of inner padding.
+        Modifier2 background = BackgroundModifiers.background(ClipModifiers.clip(ColumnBuilder.padding(modifier, 28, 8), shape), focused ? ColorValue.copy(ThemeColors2.whiteColor, 0.14f) : ColorValue.Transparent, ColorKt.RectangleShape);
+        Modifier2 border = ColumnBuilder.padding(BackgroundModifiers.border(background, 2.0f, focused ? ThemeColors2.whiteColor : ColorValue.Transparent, shape), 16, 4);
+        Object rememberedListener = composer.rememberedValue();
+        if (rememberedListener == empty) {
+            rememberedListener = new StateSetterCallback(11, focusedState);
+            composer.updateRememberedValue(rememberedListener);
+        }
+        // As in DismissButton, the click handler is the chip's one focus target, so Center toggles.
+        Modifier2 clickable = BackgroundModifiers.clickable(FocusModifiers.onFocusChanged(border, (Function1) rememberedListener), false, null, onToggle, 15);
+        BoxLayout2 rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 composed = ColumnLayout.materialize(composer, clickable);
+        ComposeNodeFactory.Constructor.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, rowMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, localMap, ComposeNodeKeys.setApplier);
+        ComposerKt.setNodeInt(composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt.disposeNode(composer, ComposeNodeKeys.clearNode);
+        ComposerKt.setNodeValue(composer, composed, ComposeNodeKeys.setModifier);
+        // The count is only shown while collapsed. Both branches open a group so the row keeps the
+        // same structure.
+        if (!expanded) {
+            composer.startGroup(-1840514590);
+            Poster.Text("+" + hiddenCount, null, ThemeColors2.focusRingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocal.LocalTextStyle)).messageStyle, composer, 384, 0, 65530);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1840513918);
+            composer.endGroup(false);
+        }
+        // The chevron points the way the list will move, drawn like the level icon.
+        Icon.drawIcon(expanded ? expandLessIcon() : expandMoreIcon(), null, PaddingModifiers.padding(modifier, 24), ThemeColors2.focusRingColor, composer, 432, 0);
+        // Ends the chip row node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Downward chevron on the same 24 by 24 grid as the warning icon, built once and cached.
+     */
+    private static ImageVector expandMoreIcon() {
+        ImageVector cached = expandMoreCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ArrayList list = new ArrayList<>(32);
+        // From (16.59, 8.59) the legs reach (12, 13.17), (7.41, 8.59), (6, 10), (12, 16) and
+        // (18, 10), a chevron pointing down.
+        list.add(new PathMoveTo(16.59f, 8.59f));
+        list.add(new PathRelativeLine(-4.59f, 4.58f));
+        list.add(new PathRelativeLine(-4.59f, -4.58f));
+        list.add(new PathRelativeLine(-1.41f, 1.41f));
+        list.add(new PathRelativeLine(6.0f, 6.0f));
+        list.add(new PathRelativeLine(6.0f, -6.0f));
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, 0, new SolidColor(ColorValue.Black));
+        cached = builder.build();
+        expandMoreCache = cached;
+        return cached;
+    }
+
+    /**
+     * Upward chevron matching expandMoreIcon, built once and cached.
+     */
+    private static ImageVector expandLessIcon() {
+        ImageVector cached = expandLessCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ArrayList list = new ArrayList<>(32);
+        // From (12, 8) the legs reach (6, 14), (7.41, 15.41), (12, 10.83), (16.59, 15.41) and
+        // (18, 14), a chevron pointing up.
+        list.add(new PathMoveTo(12.0f, 8.0f));
+        list.add(new PathRelativeLine(-6.0f, 6.0f));
+        list.add(new PathRelativeLine(1.41f, 1.41f));
+        list.add(new PathRelativeLine(4.59f, -4.58f));
+        list.add(new PathRelativeLine(4.59f, 4.58f));
+        list.add(new PathRelativeLine(1.41f, -1.41f));
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, 0, new SolidColor(ColorValue.Black));
+        cached = builder.build();
+        expandLessCache = cached;
+        return cached;
+    }
 }
